Once a login whitelist wait has started, the code that started it has no clean way to say it no longer cares about the answer. If a screen goes away mid-wait, the shared flag is still set when the time runs out and the callback still hears a timeout. Interrupting the waiting thread has the same result. Let a caller withdraw from a wait. After that, running out of time or being interrupted should neither set the flag nor report a timeout, including a report already queued for the UI thread. Waits nobody withdraws from must behave as today.

The waiter blocks on a shared latch for up to 15 seconds. When `await` returns false it sets `timedOut` and, if there is a callback, calls its `timeout()`, through `runOnUiThread` when the context is an `Activity` and directly otherwise. When the wait is interrupted it does the same, provided the flag is not already set. Nothing in between lets the owner say that the outcome has stopped mattering.

That matters because of how long the wait is. A screen can easily be closed within 15 seconds, and the callback probably touches that screen. Interrupting looks like the natural way to stop, but the `InterruptedException` branch treats it as a timeout, so the caller gets the very report it wanted to avoid. Setting `timedOut` by hand and then interrupting would silence that branch, but it tells every holder of the flag that the wait gave up, which is untrue, and it does nothing for the branch where the time simply runs out.

So I want a separate piece of state meaning "withdrawn", owned by the waiter and distinct from the shared flag. A `cancel()` method that sets a private `cancelled` field is enough. It has to be `volatile`, because the owner writes it from one thread while the waiting thread and the UI thread read it. It only ever goes from false to true, so no lock or compare-and-set is needed.

I considered having `cancel()` count the latch down, which would also free the thread at once. The latch is passed in and shared, though, and counting it down means the awaited work is finished; anyone else waiting on it would be misled. I also considered remembering the waiting thread and interrupting it from inside `cancel()`, but on a pooled thread a late interrupt could land in unrelated work. The caller who runs the thread knows whether interrupting is safe, so I leave that choice there: cancel first, then interrupt, and the wait ends quietly. Without an interrupt the thread stays blocked until the latch opens or the time is up, and the method's comment should say so.

Checking once before setting the flag is not sufficient. With an `Activity` context the call to `timeout()` is handed to `runOnUiThread`, so it can sit in the queue after the worker has moved on, and a cancel made on the UI thread can come before it. The check therefore has to be repeated when the call is actually due. I put that in a small `notifyTimeout()` helper used by all four call sites, so both branches and both delivery routes follow the same rule.

Take an `Activity` context and a latch with count 1 that nobody counts down, where the owner loses interest at second 5. At present `await` returns false at second 15, `timedOut` becomes true and `timeout()` runs on the UI thread. With the new lines and a `cancel()` at second 5, `await` still returns false at second 15, but `!awaited && !this.cancelled` is false, so the flag stays false and nothing is posted. If the owner also interrupts at second 5, the exception branch logs its usual line, finds `cancelled` true and does nothing more.

Now let the cancel arrive late: the time runs out, the flag is set to true and the report is queued, and only then does the UI thread call `cancel()`. The flag stays true, which is honest since the wait did give up, but the queued runnable finds `cancelled` true and skips `timeout()`. With a context that is not an `Activity` the call happens on the worker thread, so a cancel at that exact instant can still lose to a call already under way. I accept that; closing the gap would mean holding a lock while running foreign code.

The constructor keeps its four parameters, so `CloudAccountHelper.kt`, which builds the waiter from a latch, a flag, a listener and a context, compiles and behaves as before. A waiter that is never cancelled has `cancelled` false throughout, so every condition reduces to the present one. The header and the comment in the interrupt branch need to mention cancelling, as they describe when the flag is set and when the report is skipped.

Tests should pin down four cases: cancel and then interrupt leaves the flag false and the callback silent; an interrupt without a cancel still sets the flag and calls `timeout()` once; a cancel between queuing and running the UI runnable suppresses the call while the flag stays true; and cancelling leaves the latch count alone.

@@ -2,6 +2,9 @@
  * Runnable that waits up to 15 seconds for a shared latch. If the latch is not counted down in
  * time, or the wait is interrupted, it sets the shared timeout flag and calls the callback's
  * timeout. The flag is passed in, so whoever holds it sees that the wait gave up.
+ *
+ * A caller that no longer cares about the outcome can cancel the waiter. From then on it neither
+ * sets the flag nor calls timeout.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    public final AtomicBoolean timedOut;
    public final LoginCheckCallback callback;
    public final Context context;
+   // Set by cancel() from any thread; read by the waiting thread and by the UI thread.
+   private volatile boolean cancelled;
 
    public LoginWhiteListWaiter(CountDownLatch latch, AtomicBoolean timedOut, LoginCheckCallback callback, Context context) {
       super();
@@ -29,12 +34,31 @@
       this.context = context;
    }
 
+   /**
+    * Withdraws from the wait: running out of time or being interrupted is no longer reported. A
+    * shared flag that is already set stays set, but a timeout call still queued for the UI thread
+    * is dropped.
+    *
+    * The latch is shared and is not counted down here, so the waiting thread stays blocked until
+    * the latch opens, the time is up, or the caller interrupts it after cancelling.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   // Checks again at the moment of the call, since a cancel can arrive while the call is queued.
+   private void notifyTimeout() {
+      if (!this.cancelled) {
+         this.callback.timeout();
+      }
+   }
+
    @Override
    public final void run() {
       try {
          boolean awaited = this.latch.await((long)this.timeoutSeconds, TimeUnit.SECONDS);
          AppUtils2.logWhen("SDKAccountManager", "isLoginWithWhiteList await", true);
-         if (!awaited) {
+         if (!awaited && !this.cancelled) {
             this.timedOut.set(true);
             if (this.callback != null) {
                // With an Activity context the callback runs on the UI thread; otherwise it runs on
@@ -43,31 +67,32 @@
                   ((Activity)this.context).runOnUiThread((Runnable) (new Runnable() {
                      @Override
                      public final void run() {
-                        LoginWhiteListWaiter.this.callback.timeout();
+                        LoginWhiteListWaiter.this.notifyTimeout();
                      }
                   }));
                } else {
-                  this.callback.timeout();
+                  this.notifyTimeout();
                }
             }
          }
 
       } catch (InterruptedException e) {
          AppUtils2.logWhen("SDKAccountManager", "isLoginWithWhiteList InterruptedException", true);
-         // Skipped when the flag is already set, by this object or another holder, so that case
-         // makes no second timeout call.
-         if (!this.timedOut.get()) {
+         // Skipped after cancel(), so a caller can cancel and then interrupt to end the wait quietly.
+         // Also skipped when the flag is already set, by this object or another holder, so that
+         // case makes no second timeout call.
+         if (!this.cancelled && !this.timedOut.get()) {
             this.timedOut.set(true);
             if (this.callback != null) {
                if (this.context instanceof Activity) {
                   ((Activity)this.context).runOnUiThread((Runnable) (new Runnable() {
                      @Override
                      public final void run() {
-                        LoginWhiteListWaiter.this.callback.timeout();
+                        LoginWhiteListWaiter.this.notifyTimeout();
                      }
                   }));
                } else {
-                  this.callback.timeout();
+                  this.notifyTimeout();
                }
             }
          }
